The host-screen tests are meant to pick and check hosts by name rather than by list order, but several checks still rest on position or counts. Only the first listed host's status is checked. Comparing names as a set hides a host listed twice. When a row is chosen by name and that host is missing, the lookup quietly sends an index of -1. The checks that load configurations for all hosts count them but never ask which hosts they belong to. Each of these lets a wrong host list pass, or fail far from the cause.

The header comment says rows are picked by looking up the host's index by name, so the tests do not rely on any order. Both tests that pick rows do this, but a few checks still depend on position or on plain counts, and each is a place where a broken bean could pass.

The first is in addedHostsAreListedWithTheirStatus. After two hosts are added it compares the listed names as a set, which is right for order. It then takes `hosts.getHostServers().get(0)` and asserts only that host's status is "idle", and the comment says so. Which host sits at index 0 is exactly what the test refuses to assume, so the status check covers whichever host happens to come first. The second host's status is never checked. A bean that reports the wrong status for every host but the first would pass. I want to loop over every listed host and put the host name in the assertion message, so a failure says which host is wrong.

The set comparison has a second gap. `new HashSet<>(hostNames(hosts))` turns ["localhost", "localhost", "127.0.0.2"] into the expected set just as well as it does the correct two-element list. The later `rows.getRowCount()` check of 2 reads from the table row group, which is not necessarily the list getHostServers returns. I add a size check of 2 on the name list itself, ahead of the set comparison, and mend the comment to say why both checks are there.

The second problem is the row lookup, `String.valueOf(hostNames(hosts).indexOf("127.0.0.2"))`, used in two tests. If 127.0.0.2 is missing from the list because the add or the reload went wrong, indexOf returns -1 and the request carries selectGroup "-1". What the bean does with that is unclear. It probably treats it as no selection or throws somewhere inside removeHost or getHostConfig. Either way the failure shows up later as "Select a Host." instead of "Logged out.", or as an odd exception, not as the plain fact that the host was never listed. A small helper that returns the selectGroup value for a name, and fails right away with the name and the current list when the host is absent, fixes both tests. For a list of [localhost] and the name 127.0.0.2, the current code sends "-1". The helper instead fails with "127.0.0.2 is not listed in [localhost]". For a list of [localhost, 127.0.0.2] both versions send "1", so passing runs behave as before.

The third problem is in configurationOfSelectedAndOfAllHosts. With no selection, getAllHostConfigs is supposed to load one configuration per listed host, and at the end it is called again to show that the earlier selection does not limit it. Both times the test checks only that getHostConfigs has size 2. If the bean loads the same host's configuration twice, or if after the selection it loads the selected host twice, the count is still 2. That second case is exactly the leak the last block is there to catch. So I check the IP addresses the configurations carry: they must be two distinct addresses, and one of them must be "127.0.0.2". For example, if the final call returned two configurations both for 127.0.0.2, the current check passes on size 2, while the distinct-address set has size 1 and the new check fails.

I do not assert the address of localhost. Its configuration may report 127.0.0.1, an IPv6 loopback, or the machine's own address, depending on how the agent stand-in resolves it. Pinning a value there would make the test depend on the environment. Two distinct addresses, one of them 127.0.0.2, is enough to show that each listed host got its own configuration.

For the selected-host step, the test already casts `getHostConfigs().get(0)` and compares its address with "127.0.0.2", next to a size check of 1. A helper that collects the configuration addresses in list order lets me write that as a comparison against List.of("127.0.0.2"). That checks the same thing, and the same helper serves the two all-hosts checks. The helper iterates the list as Object and casts each element to the fully qualified HostConfig type the file already uses, the same way hostNames treats getHostServers. So it needs no assumption about the list's generic type and no new import.

I keep the existing assertions: the row count, the configuration counts, the single-configuration check after selecting, and the table checks on DynamicHostConfigBean. Everything is only sharpened. No outcome string, summary text or fixture call changes, and the idle-refresh and session-cleanup tests are left alone because they do not pick or identify hosts. The first-refresh and cleaner checks already test what their comments describe.

One edge case matters for the status loop. The test asserts "idle" for every host, so it now also requires the agent stand-in to report 127.0.0.2 as idle, not just localhost. Both hosts are added in the same way through the same dialog with the same password, so they probably start in the same state. If the stand-in treats them differently, the stronger check will say so by host name, which is the point. In removal, the helper runs against the list as it stands after the "Select a Host." step. That list still holds both hosts, so the index it sends matches what the bean holds when removeHost reads the request.

@@ -43,6 +43,27 @@
             for (Object host : hosts.getHostServers())
                 names.add(((HostServer) host).getHostName());
         return names;
+    }
+
+    /**
+     * The selectGroup value that picks the named host: its index in the bean's current list. Fails
+     * at once if the host is not listed, instead of sending -1 as a row.
+     */
+    private static String rowOf(HostServerBean hosts, String hostName) {
+        List<String> names = hostNames(hosts);
+        int index = names.indexOf(hostName);
+        assertTrue(hostName + " is not listed in " + names, index >= 0);
+        return String.valueOf(index);
+    }
+
+    /**
+     * Collects the IP addresses of the bean's current host configurations, in list order.
+     */
+    private static List<String> configAddresses(HostServerBean hosts) {
+        List<String> addresses = new ArrayList<>();
+        for (Object config : hosts.getHostConfigs())
+            addresses.add(((com.sun.deg.sunvts.data.HostConfig) config).getIPAddress());
+        return addresses;
     }
 
     /**
@@ -70,11 +91,16 @@
     @Test
     public void addedHostsAreListedWithTheirStatus() throws Exception {
         HostServerBean hosts = signInAndAdd(new FacesFixture("hosts-1", "ann"), "localhost", "127.0.0.2");
-        // Compared as sets because no list order is asserted.
-        assertEquals(Set.of("localhost", "127.0.0.2"), new HashSet<>(hostNames(hosts)));
-        // Only the first listed host's status is checked.
-        HostServer host = (HostServer) hosts.getHostServers().get(0);
-        assertEquals("idle", host.getSystemStatus());
+        List<String> names = hostNames(hosts);
+        // Compared as sets because no list order is asserted; the size check catches a host
+        // listed twice, which the set would hide.
+        assertEquals(2, names.size());
+        assertEquals(Set.of("localhost", "127.0.0.2"), new HashSet<>(names));
+        // Every listed host's status is checked, whatever its position.
+        for (Object listed : hosts.getHostServers()) {
+            HostServer host = (HostServer) listed;
+            assertEquals(host.getHostName(), "idle", host.getSystemStatus());
+        }
         TableRowGroup rows = hosts.getTableRowGroup();
         assertEquals(2, rows.getRowCount());
     }
@@ -110,7 +136,7 @@
         faces.request();
         assertEquals("showHostServers", hosts.removeHost());
         assertEquals("Select a Host.", hosts.getSummary());
-        faces.request("selectGroup", String.valueOf(hostNames(hosts).indexOf("127.0.0.2")));
+        faces.request("selectGroup", rowOf(hosts, "127.0.0.2"));
         assertEquals("showHostServers", hosts.removeHost());
         // Removing a host logs it out and leaves only the other host.
         assertEquals("Logged out.", hosts.getSummary());
@@ -124,6 +150,9 @@
         // With no selection, getAllHostConfigs loads one configuration for each listed host.
         assertEquals("viewHostConfig", hosts.getAllHostConfigs());
         assertEquals(2, hosts.getHostConfigs().size());
+        // The two configurations belong to two different hosts, one of them 127.0.0.2.
+        assertEquals(2, new HashSet<>(configAddresses(hosts)).size());
+        assertTrue(configAddresses(hosts).contains("127.0.0.2"));
         DynamicHostConfigBean config = faces.bean("DynamicHostConfigBean", DynamicHostConfigBean::new);
         Table table = config.getTable();
         assertEquals("table1", table.getId());
@@ -132,16 +161,19 @@
         assertEquals(7, ((TableRowGroup) table.getChildren().get(1)).getRowCount());
 
         hosts.getGroup();
-        faces.request("selectGroup", String.valueOf(hostNames(hosts).indexOf("127.0.0.2")));
+        faces.request("selectGroup", rowOf(hosts, "127.0.0.2"));
         // getHostConfig uses only the selected row, so it gives one configuration, that of
         // 127.0.0.2.
         assertEquals("viewHostConfig", hosts.getHostConfig());
         assertEquals(1, hosts.getHostConfigs().size());
-        assertEquals("127.0.0.2", ((com.sun.deg.sunvts.data.HostConfig) hosts.getHostConfigs().get(0)).getIPAddress());
+        assertEquals(List.of("127.0.0.2"), configAddresses(hosts));
         // Asking for all again gives both, so the earlier selection does not limit
-        // getAllHostConfigs.
+        // getAllHostConfigs: two configurations for two different hosts, not the selected one
+        // twice.
         assertEquals("viewHostConfig", hosts.getAllHostConfigs());
         assertEquals(2, hosts.getHostConfigs().size());
+        assertEquals(2, new HashSet<>(configAddresses(hosts)).size());
+        assertTrue(configAddresses(hosts).contains("127.0.0.2"));
     }
 
     @Test
